The discovery profile gate test presses the bottom menu's close button but never checks the result. A close button that does nothing, or that shuts the whole discovery menu, could go unnoticed. The test should confirm that the bottom menu opens, then closes, and leaves the profile gate up.

The comment in the profile gate test says that the profile button opens the page's bottom menu and that its close button closes it. The present lines only perform the two clicks, each followed by `waitForIdle()`. Opening is checked indirectly, because `onNodeWithContentDescription` fails if no node carries the close description. Closing is not checked at all: after the second click the test goes straight on to the switch-profile action.

The close button is the natural sign that the bottom menu is open, since the test already finds it by `accessibility_close_button_description`. I look for nodes with that description at three moments: none before the profile button is pressed, at least one afterwards, and none again after the close click. The first check matters because a close button that belonged to the page itself would make the other two meaningless. That the page has no such button of its own is probably so, because the existing lookup demands a single match while the bottom menu is open, but a run still has to confirm it. I prefer this to looking for the switch-profile text, because the test clicks that text after closing the bottom menu, so it cannot tell the two states apart.

The bottom menu may animate in and out, so I put both transitions inside `waitFor` with `compose.waitForIdle()` in the condition, which lets them settle before the assertion fails. I also assert that `menu.isFinishing` is false after the close click. A close button wired to the activity instead of the bottom menu could make the close node disappear too, and the node check alone would accept that. A screenshot of the open bottom menu goes with the one the test already saves of the gate.

Take a close button whose handler does nothing. The present lines click it, go idle and continue without complaint at that point. With the new lines the close node is still found, `bottomMenuIsOpen(menu)` stays true, and the test fails with "the close button closes the bottom menu". If the handler finishes the activity instead, the present lines again say nothing there, whereas the new `isFinishing` check fails with "the profile gate stays open".

@@ -168,10 +168,14 @@
             })
             saveScreenPng(menu, "j12-discovery-profile-gate")
             // the profile button opens the page's bottom menu, and its close button closes it
+            // but not the page under it
+            assertTrue("no bottom menu before the profile button is pressed", !bottomMenuIsOpen(menu))
             compose.onAllNodesWithContentDescription(menu.getString(R.string.accessibility_select_profile_formatter), substring = true).onFirst().performClick()
-            compose.waitForIdle()
+            assertTrue("the profile button opens the bottom menu", waitFor { compose.waitForIdle(); bottomMenuIsOpen(menu) })
+            saveScreenPng(menu, "j12-discovery-profile-gate-bottom-menu")
             compose.onNodeWithContentDescription(menu.getString(R.string.accessibility_close_button_description)).performClick()
-            compose.waitForIdle()
+            assertTrue("the close button closes the bottom menu", waitFor { compose.waitForIdle(); !bottomMenuIsOpen(menu) })
+            assertTrue("the profile gate stays open", !menu.isFinishing)
 
             compose.onNodeWithText(menu.getString(R.string.g2g_discovery_switch_profile)).performClick()
             compose.waitForIdle()
@@ -229,6 +233,12 @@
             assertTrue("the page loads", waitFor { compose.waitForIdle(); compose.onAllNodesWithText("Word Towers", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
             assertTrue(compose.onAllNodesWithText(notice, useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
         }
+    }
+
+    /** Whether the profile gate's bottom menu is open, told by its close button. */
+    private fun bottomMenuIsOpen(menu: MenuActivity): Boolean {
+        val close = menu.getString(R.string.accessibility_close_button_description)
+        return compose.onAllNodesWithContentDescription(close).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** The example game starts; its access result opens the menu, which shows the discovery menu. */
